Bold and italic text in pages loaded through the custom-font path does not use the bundled bold and italic font files. Each font file is declared as a family of its own, and the body only uses the regular one. So bold or italic text falls back to a slanted or thickened version of the regular face that the WebView fakes.

The regular font and its bold, italic and oblique siblings should work together as one family for body text. Pages that name a single file's family directly must keep working as they do today.

The style block that `getFontStyleTag` builds has two parts. The first is one `@font-face` rule per file in the fonts asset folder. The family name of each rule is the file name cut at the first dot, and the style and weight come from `fontStyleOf` and `fontWeightOf`. The second part is a single `body { font-family: %s;}` rule, filled with whatever `findRegularFontFamily` returns: the first file name containing "regular", again cut at the first dot.

This means every face lives in a family with exactly one member. With the files brand-bold.ttf, brand-italic.ttf and brand-regular.ttf, the block declares three families: brand-bold, brand-italic and brand-regular. The body uses brand-regular. When the loaded HTML has a bold or em element, the browser looks for a bold or italic face inside brand-regular. There is none, so it synthesizes one from the regular file. The bundled bold and italic files are loaded as faces, but no ordinary text ever reaches them. Only markup that names brand-bold directly by family would use them. `fontStyleOf` and `fontWeightOf` already work out the correct style and weight for each file. That information goes to waste because no family has more than one face to choose between.

The fix I want is to also declare the regular file and its bold, italic and oblique siblings under one shared family name, and to point the body at that name. The per-file families stay exactly as they are. Some HTML passed to `loadDataWithCustomFonts` may reference brand-bold or brand-regular by name, and that must keep working. So each member of the shared family gets a second `@font-face` rule that points at the same asset URL. It carries the same style and weight as its first rule, but uses the shared family name.

Another way would be to rename the per-file families so they all share one name. That would break any markup that relies on the file-based names, and those names are effectively public to whoever writes the HTML. A second way would be to keep everything and list several families in the body rule. That does not help, because CSS font fallback goes through the list per character, not per weight. Bold text would still stop at brand-regular and synthesize. A single family with several faces is the mechanism CSS actually offers for weight and style matching.

The shared name comes from the regular family. I take the part before "regular" and strip trailing dashes, underscores and spaces, so brand-regular gives brand and brandregular also gives brand. If the regular family does not contain "regular", nothing is derived. That can happen when the word sits after the first dot, for example brand.regular.ttf, which cuts to brand. Nothing is derived either when nothing is left before the word, as with a file that is just regular.ttf. In those cases the body falls back to exactly what it uses today. I introduce a single constant for the "regular" marker so that `findRegularFontFamily` and the new derivation agree on the word.

A collision needs guarding. If the folder holds brand.ttf next to brand-regular.ttf, the derived name brand is already the per-file family of brand.ttf. Declaring a second normal face under that name would make the two fight over normal text. So when any file's own family equals the derived name, I drop the shared family and fall back to today's behaviour.

Membership needs care as well. A file joins the shared family when its name starts with the shared name and it is one of two things: the regular file itself, or a file whose `fontStyleOf` or `fontWeightOf` result is not "normal". Take brand-medium.ttf or brand-light.ttf. Both currently resolve to style normal and weight normal. Putting them into the shared family would give it two normal/normal faces, and the one declared later would win for plain body text. Since that depends on the order in which the asset listing comes back, the body could silently render in medium. Keeping those files in their own families only avoids that risk. They behave exactly as they do today.

One limit remains, and I accept it. "semibold" contains "bold", so brand-semibold.ttf is already declared with weight bold today, and it joins the shared family as a bold face. If brand-bold.ttf exists as well, the shared family has two bold faces, and the later one in the listing wins for bold text. That is still no worse than today, where bold text is always synthesized. Fixing it properly would need finer weight detection, which is a separate change.

Two examples. With brand-bold.ttf, brand-italic.ttf and brand-regular.ttf, the current block has three single-face families and `body { font-family: brand-regular;}`. The new block keeps those three rules and adds three more under brand. Each carries the style and weight of its file: normal/bold, italic/normal and normal/normal. The body rule becomes `body { font-family: brand;}`, so bold text now uses brand-bold.ttf and italic text uses brand-italic.ttf.

The second example is brand-medium.ttf with brand-regular.ttf. Today the result is two families and the body uses brand-regular. After the change, brand-medium keeps only its own family, and the shared family brand holds just the regular face. The body uses brand, which renders identically to today.

In code terms, `buildFontFaces` gains the shared name and the regular family as arguments. The format string moves into a small helper that takes a family name and a file, so the per-file rule and the shared rule are produced by the same text. The per-file output stays character for character the same as today. `getFontStyleTag` computes the regular family once, derives the shared name from it, and chooses the body family. The body rule format itself stays unchanged, and so do the empty-listing path, the IOException handling and the static caching. The cache means the richer block is built once per process as before.

Nothing outside the font-building helpers changes. `loadDataWithCustomFonts` still prepends the cached tag with the asset root as base URL, and the warning override of `loadDataWithBaseURL` stays. The caller that builds a media view through `loadDataWithCustomFonts` simply gets the richer style block. The caller that uses `loadData` directly sees no difference. All helpers are private, so no other file depends on their signatures. I also need to update the class header and the comment on `findRegularFontFamily`. That comment currently says the body family comes from the regular file, which becomes true only in the fallback case.

A test should pin down the generated style text for a few fixed file lists: the bold/italic/regular trio, the medium/regular pair, a folder with only regular.ttf, and the brand.ttf plus brand-regular.ttf collision. For each, it should check that every per-file rule is present unchanged, that shared rules exist only for the intended members, and that the body rule names the expected family. Because the tag is built from the asset listing and cached statically, such a test probably has to supply a fake listing or reset the cache between cases. That still has to be checked against the existing test setup.

@@ -1,6 +1,9 @@
 /*
  * WebView that puts a style block of @font-face rules, built from the files in the app's fonts
- * asset folder, in front of loaded HTML so page text uses the bundled fonts. The block is built
+ * asset folder, in front of loaded HTML so page text uses the bundled fonts. Each file gets a
+ * family named after it, and the regular font and its bold, italic and oblique siblings are also
+ * declared under one shared family that the body uses, so bold and italic text picks the bundled
+ * file instead of a synthesized one. The block is built
  * once per process on the first loadDataWithCustomFonts call and kept in a static cache. The
  * public loadDataWithBaseURL override only logs a warning before loading without fonts, and every
  * constructor applies the debug long-click policy.
@@ -28,6 +31,9 @@
      */
     private static String cachedFontStyle;
 
+    /** Marks the file that supplies the normal face and the shared family name. */
+    private static final String REGULAR_MARKER = "regular";
+
     public CustomWebView(Context context) {
         super(context);
         applyLongClickPolicy();
@@ -44,17 +50,37 @@
     }
 
     /**
-     * The body font family comes from the first file whose name contains "regular", cut at the
+     * The regular font family comes from the first file whose name contains "regular", cut at the
      * first dot, so "brand-regular.ttf" gives "brand-regular"; the result is empty when no file
-     * matches.
+     * matches. The body uses it only when no shared family can be derived from it.
      */
     private String findRegularFontFamily(String[] fontDataFiles) {
         for (String fontFile : fontDataFiles) {
-            if (fontFile.contains("regular")) {
+            if (fontFile.contains(REGULAR_MARKER)) {
                 return fontFile.substring(0, fontFile.indexOf('.'));
             }
         }
         return "";
+    }
+
+    /**
+     * The shared family is the part of the regular family before "regular", without trailing
+     * separators, so "brand-regular" gives "brand". The result is empty when the regular family
+     * does not contain "regular", when nothing is left before it, or when a file already has a
+     * family of that name.
+     */
+    private String sharedFamilyOf(String regularFamily, String[] fontDataFiles) {
+        int markerStart = regularFamily.indexOf(REGULAR_MARKER);
+        if (markerStart < 0) {
+            return "";
+        }
+        String sharedFamily = regularFamily.substring(0, markerStart).replaceAll("[-_ ]+$", "");
+        for (String fontFile : fontDataFiles) {
+            if (fontFile.substring(0, fontFile.indexOf('.')).equals(sharedFamily)) {
+                return "";
+            }
+        }
+        return sharedFamily;
     }
 
     /**
@@ -78,20 +104,47 @@
         }
     }
 
-    private String buildFontFaces(String[] fontDataFiles) {
+    /**
+     * A file joins the shared family when its name starts with the shared family name and it is
+     * either the regular file itself or a bold, italic or oblique face. Other weights such as light
+     * or medium would be declared as normal and compete with the regular face, so they keep only
+     * their own family.
+     */
+    private boolean belongsToSharedFamily(String fontDataFile, String sharedFamily, String regularFamily) {
+        if (sharedFamily.isEmpty() || !fontDataFile.startsWith(sharedFamily)) {
+            return false;
+        }
+        String family = fontDataFile.substring(0, fontDataFile.indexOf('.'));
+        return family.equals(regularFamily)
+            || !"normal".equals(fontStyleOf(fontDataFile))
+            || !"normal".equals(fontWeightOf(fontDataFile));
+    }
+
+    private String fontFace(String family, String fontDataFile) {
+        String fontFaceFormat = "\n@font-face {\n" +
+            "    font-family: %s;\n" +
+            "    src: url(\"file:///android_asset/fonts/%s\");\n" +
+            "    font-style: %s;\n" +
+            "    font-weight: %s;\n" +
+            "}\n";
+        return String.format(fontFaceFormat,
+            family,
+            fontDataFile,
+            fontStyleOf(fontDataFile),
+            fontWeightOf(fontDataFile));
+    }
+
+    /**
+     * Every file gets a face under its own family; members of the shared family get a second face
+     * under the shared name, pointing at the same file.
+     */
+    private String buildFontFaces(String[] fontDataFiles, String sharedFamily, String regularFamily) {
         String fontFaceConfig = "";
         for (String fontDataFile : fontDataFiles) {
-            String fontFaceFormat = "\n@font-face {\n" +
-                "    font-family: %s;\n" +
-                "    src: url(\"file:///android_asset/fonts/%s\");\n" +
-                "    font-style: %s;\n" +
-                "    font-weight: %s;\n" +
-                "}\n";
-            fontFaceConfig += String.format(fontFaceFormat,
-                fontDataFile.substring(0, fontDataFile.indexOf('.')),
-                fontDataFile,
-                fontStyleOf(fontDataFile),
-                fontWeightOf(fontDataFile));
+            fontFaceConfig += fontFace(fontDataFile.substring(0, fontDataFile.indexOf('.')), fontDataFile);
+            if (belongsToSharedFamily(fontDataFile, sharedFamily, regularFamily)) {
+                fontFaceConfig += fontFace(sharedFamily, fontDataFile);
+            }
         }
         return fontFaceConfig;
     }
@@ -112,10 +165,13 @@
         try {
             String[] dataFileNames = getResources().getAssets().list("fonts");
             if (dataFileNames.length > 0) {
+                String regularFamily = findRegularFontFamily(dataFileNames);
+                String sharedFamily = sharedFamilyOf(regularFamily, dataFileNames);
+                String bodyFamily = sharedFamily.isEmpty() ? regularFamily : sharedFamily;
                 String fontFamilies = "\n" +
                     "body { font-family: %s;}\n";
-                cachedFontStyle = "<style>" + buildFontFaces(dataFileNames) +
-                    String.format(fontFamilies, findRegularFontFamily(dataFileNames)) + "</style>";
+                cachedFontStyle = "<style>" + buildFontFaces(dataFileNames, sharedFamily, regularFamily) +
+                    String.format(fontFamilies, bodyFamily) + "</style>";
             }
 
         } catch (IOException e) {
